Sending a challenge analytics event does more work than the event needs. When the rules banner or the success panel is shown, the helper builds one parameter map only to copy it into another, creates a temporary object for every entry, formats the days-left number twice, and looks up an action and label that the calling method already knows. This runs every time such a component is reported, so the waste should go. Each event must still reach analytics with the same name, action, label and parameters, and the public methods must stay callable as today.

The helper has three public methods, and each one ends in a single call to `sendChallengeEvent`. The work before and inside that call is small, but much of it produces objects that are thrown away before the event leaves. `TrackComponentsShownUseCase` calls the shown and success methods whenever it reports those components, so this is probably the most frequently run code in the class. It probably also runs close to UI work, where short-lived garbage is least welcome.

The clearest waste is the second map. `sendChallengeShowEvent` and `sendChallengeSuccessEvent` each fill a `hashMapOf` with `EVENT_CHALLENGE_DAYS_LEFT` and `EVENT_CHALLENGE_NAME`. `sendChallengeEvent` then builds its own map with six base entries and copies the two extra entries across with `putAll`. The first map exists only to carry two values through one private call, and two plain arguments can do that.

The second source is the way both maps are filled. `hashMapOf` with `to` creates a `Pair` for each entry and a vararg array to hold the pairs, and only then writes them into the map. For a shown event that makes eight `Pair` objects and two arrays, none of which outlives the map construction. Writing each key directly with the index operator produces the same map content without them.

The third source is the days-left number. The shown and success methods call `numberOfDaysLeft.toString()` for the parameter, and `getEventLabelWithDaysAndHandle` then appends the same `Int` to the label, which formats it again. Formatting it once into `daysLeft` and handing that string to both places gives identical text, because appending an `Int` to a string uses the same decimal form as `toString()`.

The last piece is the dispatch. Each public method picks a `ChallengeAnalyticsEvent` and passes it to `getEventAction` and `getEventLabel`, which run a `when` over it to find out what the method knew from the start. Each enum value is chosen by exactly one public method, so the indirection shares nothing. If each method names its own action and label, both `when` blocks and the enum have no job left. This saves less than the map work does, but it also makes each event readable in one place.

Take a shown event with handle "x" and 3 days left. Today the method creates a two-entry map holding "3" and "x", selects "RAFChallenge|Rules_banner_shown" through one `when`, and selects the label "daysLeft:3|challenge:x" through another. `sendChallengeEvent` then builds the six-entry map and merges the two, giving eight entries. In total that is two maps, two arrays, eight pairs and ten map nodes. With the new lines the action and the label are the same strings, and the final map has the same eight keys and values, but it takes one map and eight nodes.

For a completed event with handle "x" and 0 days left, the action today is "RAFChallenge|Success_panel_shown||x", because `getEventAction` appends the handle to `GA_EVENT_ACTION_CHALLENGE_COMPLETED`. The label is "daysLeft:0|challenge:x", and the days-left parameter is the string "0". The new method does that concatenation itself and passes "0" to both the label and the parameter, so all three values match. A negative count such as -1 also comes out as "-1" in both places, since nothing clamps or checks the number before or after.

I considered building the base entries once and copying them for each event. Only three of the six base values are fixed, namely the trigger, the native flag and the category, while the event name, action and label differ from call to call. A copy would still need a new map and as many nodes, so it would save nothing over writing the entries directly. Reusing one mutable map across calls would be worse, because the event may keep a reference to it after `addParameters`, and a later call could then alter an event that is still waiting to be sent.

I also considered letting the callers build the whole map and pass it in. That would repeat the six base keys in three methods, and a forgotten key would be easy to miss. Two optional arguments, `daysLeft` and `challengeType`, keep the base entries in `sendChallengeEvent` and let the free-box click leave both out. The map is still built inside the `withGa4` block, so the point at which it is filled relative to the event setup does not move.

The merge has one property worth checking: an extra key could replace a base key, and the present comments say so. In practice the only extra keys are `EVENT_CHALLENGE_DAYS_LEFT` and `EVENT_CHALLENGE_NAME`, and neither is among the base keys, so nothing is ever replaced. Adding them after the base entries therefore gives the same content. The map remains a `HashMap<String, Any?>`, so `addParameters` receives the same type. A default `HashMap` has room for twelve entries before it grows, so eight entries never cause a resize.

The free-box click needs care because it uses neither of its arguments. Today it passes them to `getEventAction` and `getEventLabel`, which ignore them for this event and return fixed strings. Once the method names those constants directly, `handle` and `numberOfDaysLeft` are plainly unused and the compiler would warn about them. `HelloFriendsHelloShareAnalyticsMiddleware` passes both the handle and the remaining days, so the signature has to stay. I suppress the warning on that method and say why in a comment, which also protects a build that treats warnings as errors.

It would be tempting to send the days left and the handle with the free-box click, now that the arguments are easy to pass. I leave that alone, because it would change what reports receive, and the aim here is only to do less work for the same events. The two null checks in `sendChallengeEvent` exist for this case: without the optional arguments the map holds exactly the six base entries, as it does now.

Several comments describe the structure that goes away. The header says that each method picks a `ChallengeAnalyticsEvent`, and the note on `GA_EVENT_ACTION_CHALLENGE_COMPLETED` says the handle is appended in `getEventAction`. Both would be false afterwards, so they have to describe the new flow. The example in the comment on `getEventLabelWithDaysAndHandle` still holds and can stay as it is.

A test should pin the observable event rather than the allocations. With a fake or mocked `HFAnalytics` that captures what it is sent, a shown event with "x" and 3 should carry all eight parameters with the values above, and a completed event should carry the handle in its action as well. A free-box click with "x" and 3 should carry only the six base parameters, with "RAF Navigation" as its action. I have no measurements, and the saving per event is modest, but it costs no behaviour and leaves less code to follow.

@@ -1,10 +1,9 @@
 /*
  * Sends analytics events for three challenge moments: the rules banner being shown, the free-box
- * tab click and the success panel being shown. Each public method picks a ChallengeAnalyticsEvent
- * and derives a GA action and label from it, the handle and the days left. It then hands
- * everything to sendChallengeEvent, which builds one AnalyticsEvent with a fixed base parameter
- * map and passes it to hfAnalytics. Only the injected analytics object is held, so calls need no
- * particular order.
+ * tab click and the success panel being shown. Each public method picks its own GA action and
+ * label and hands them to sendChallengeEvent, which fills a single parameter map, attaches it to
+ * one AnalyticsEvent and passes that to hfAnalytics. Only the injected analytics object is held,
+ * so calls need no particular order.
  */
 package com.zendemex.features.challengeservice.domain.tracking
 
@@ -16,90 +15,41 @@
 
 class HelloFriendsChallengeTrackingHelper(private val hfAnalytics: HFAnalytics) {
 
-    /**
-     * These are internal keys only, and each one selects a distinct action and label in the two
-     * when blocks below.
-     */
-    private enum class ChallengeAnalyticsEvent {
-        CHALLENGE_SHOW, SEND_FREE_BOX_CTA, CHALLENGE_COMPLETED
-    }
-
     fun sendChallengeShowEvent(handle: String, numberOfDaysLeft: Int) {
-        val event = ChallengeAnalyticsEvent.CHALLENGE_SHOW
-        // Days left is stored as a string here, while the label below embeds the same number as
-        // text.
-        val eventParams = hashMapOf<String, Any?>(
-            EVENT_CHALLENGE_DAYS_LEFT to numberOfDaysLeft.toString(),
-            EVENT_CHALLENGE_NAME to handle
-        )
+        // The label and the days-left parameter carry the same text, so it is formatted once.
+        val daysLeft = numberOfDaysLeft.toString()
 
         sendChallengeEvent(
             GA4_EVENT_NAME_CHALLENGE_SHOW,
-            getEventAction(event, handle),
-            getEventLabel(event, numberOfDaysLeft, handle),
-            eventParams
+            GA_EVENT_ACTION_CHALLENGE_SHOW,
+            getEventLabelWithDaysAndHandle(daysLeft, handle),
+            daysLeft,
+            handle
         )
     }
 
+    // Callers pass both arguments, but this event reports neither of them.
+    @Suppress("UNUSED_PARAMETER")
     fun sendChallengeSendFreeBoxEvent(handle: String, numberOfDaysLeft: Int) {
-        val event = ChallengeAnalyticsEvent.SEND_FREE_BOX_CTA
-
-        // No extra params are passed, so the free-box click carries only the base map, without
-        // days left or challenge name.
+        // The free-box click carries only the base parameters, without days left or challenge
+        // name.
         sendChallengeEvent(
             GA4_EVENT_NAME_SEND_FREE_BOX_CLICK,
-            getEventAction(event, handle),
-            getEventLabel(event, numberOfDaysLeft, handle)
+            GA_EVENT_ACTION_SEND_FREE_BOX_CLICK,
+            CHALLENGE_TAB_CLICK_LABEL
         )
     }
 
     fun sendChallengeSuccessEvent(handle: String, numberOfDaysLeft: Int) {
-        val event = ChallengeAnalyticsEvent.CHALLENGE_COMPLETED
-        val eventParams = hashMapOf<String, Any?>(
-            EVENT_CHALLENGE_DAYS_LEFT to numberOfDaysLeft.toString(),
-            EVENT_CHALLENGE_NAME to handle
-        )
+        val daysLeft = numberOfDaysLeft.toString()
 
         sendChallengeEvent(
             GA4_EVENT_NAME_CHALLENGE_COMPLETED,
-            getEventAction(event, handle),
-            getEventLabel(event, numberOfDaysLeft, handle),
-            eventParams
+            GA_EVENT_ACTION_CHALLENGE_COMPLETED + handle,
+            getEventLabelWithDaysAndHandle(daysLeft, handle),
+            daysLeft,
+            handle
         )
-    }
-
-    /**
-     * Only the completed action appends the handle; for example, handle "x" gives
-     * "RAFChallenge|Success_panel_shown||x". The shown and free-box actions are fixed strings, and
-     * the handle is ignored for them.
-     */
-    private fun getEventAction(analyticsEvent: ChallengeAnalyticsEvent, challengeType: String) =
-        when (analyticsEvent) {
-            ChallengeAnalyticsEvent.CHALLENGE_SHOW -> GA_EVENT_ACTION_CHALLENGE_SHOW
-            ChallengeAnalyticsEvent.SEND_FREE_BOX_CTA -> GA_EVENT_ACTION_SEND_FREE_BOX_CLICK
-            ChallengeAnalyticsEvent.CHALLENGE_COMPLETED -> GA_EVENT_ACTION_CHALLENGE_COMPLETED + challengeType
-        }
-
-    /**
-     * The shown and completed events share the days-and-handle label, while the free-box click
-     * always uses the fixed tab-click text whatever the days or handle.
-     */
-    private fun getEventLabel(
-        analyticsEvent: ChallengeAnalyticsEvent,
-        numberOfDaysLeft: Int,
-        challengeType: String
-    ): String {
-        return when (analyticsEvent) {
-            ChallengeAnalyticsEvent.CHALLENGE_SHOW -> getEventLabelWithDaysAndHandle(
-                numberOfDaysLeft,
-                challengeType
-            )
-            ChallengeAnalyticsEvent.SEND_FREE_BOX_CTA -> CHALLENGE_TAB_CLICK_LABEL
-            ChallengeAnalyticsEvent.CHALLENGE_COMPLETED -> getEventLabelWithDaysAndHandle(
-                numberOfDaysLeft,
-                challengeType
-            )
-        }
     }
 
     /**
@@ -107,34 +57,39 @@
      * "daysLeft:3|challenge:x". Any day count, including zero or a negative one, is written as
      * given.
      */
-    private fun getEventLabelWithDaysAndHandle(numberOfDaysLeft: Int, challengeType: String) =
-        LABEL_DAYS_PREFIX + numberOfDaysLeft +
+    private fun getEventLabelWithDaysAndHandle(daysLeft: String, challengeType: String) =
+        LABEL_DAYS_PREFIX + daysLeft +
             GA_LABEL_CHALLENGE_DELIMITER + challengeType
 
     private fun sendChallengeEvent(
         eventName: String,
         eventAction: String,
         eventLabel: String,
-        additionalParams: HashMap<String, Any?>? = null
+        daysLeft: String? = null,
+        challengeType: String? = null
     ) {
         // EVENT_CATEGORY is the GA category and eventName is the GA4 name. Inside the withGa4
         // block, parameters are attached and the event is sent.
         AnalyticsEvent(EVENT_CATEGORY, eventName).withGa4(Tribe.CUSTOMER_BENEFITS) {
-            val params = hashMapOf<String, Any?>(
-                EVENT_GA_NAME to EVENT_GTM_TRIGGER,
-                EVENT_NAME to eventName,
-                EVENT_IS_NATIVE to true,
-                EVENT_CATEGORY_KEY to EVENT_CATEGORY,
-                EVENT_ACTION to eventAction,
-                EVENT_LABEL to eventLabel
-            )
+            // Entries are written directly to avoid a Pair for each one. There are at most eight,
+            // which a default-sized map holds without growing.
+            val params = HashMap<String, Any?>()
+            params[EVENT_GA_NAME] = EVENT_GTM_TRIGGER
+            params[EVENT_NAME] = eventName
+            params[EVENT_IS_NATIVE] = true
+            params[EVENT_CATEGORY_KEY] = EVENT_CATEGORY
+            params[EVENT_ACTION] = eventAction
+            params[EVENT_LABEL] = eventLabel
 
-            // Extra parameters override the defaults above
-            additionalParams?.let { params.putAll(it) }
+            // Only the shown and completed events pass these two. Their keys differ from the base
+            // keys, so they only add entries.
+            if (daysLeft != null) {
+                params[EVENT_CHALLENGE_DAYS_LEFT] = daysLeft
+            }
+            if (challengeType != null) {
+                params[EVENT_CHALLENGE_NAME] = challengeType
+            }
 
-            // Parameters are added after the merge, so any key from additionalParams replaces the
-            // base value. The shown callers use keys that differ from the base keys, so their
-            // params only add entries.
             addParameters(params)
 
             // The event is passed to hfAnalytics with the FirebaseTracker class as the target
@@ -147,7 +102,8 @@
         private const val GA_EVENT_ACTION_CHALLENGE_SHOW = "RAFChallenge|Rules_banner_shown"
         private const val GA_EVENT_ACTION_SEND_FREE_BOX_CLICK = "RAF Navigation"
         /**
-         * The trailing "||" is followed directly by the challenge handle in getEventAction.
+         * The trailing "||" is followed directly by the challenge handle in
+         * sendChallengeSuccessEvent.
          */
         private const val GA_EVENT_ACTION_CHALLENGE_COMPLETED = "RAFChallenge|Success_panel_shown||"
 
